The title-bar button reads a minimum width and height from its layout attributes, but the values have no effect, so a short title leaves a button smaller than the layout asked for. The attributes should take effect. When they are absent, the button should be at least 90dp by 48dp, and a missing icon attribute should reliably give the standard history-report icon. A larger minimum already set on the view must survive.

initAttrs reads tbb_min_width and tbb_min_height into minWidth and minHeight, recycles the array, and that is the end of it. The end of applyContent sets the left icon and hands the text view to its setter, but never gives the view a minimum size. With a short title, the button therefore shrinks to its content, whatever the layout asked for.

Applying the two fields is not enough, because the defaults are fragile too. They live in instance initialisers, and initAttrs passes the field's current value back as the fallback. The constructors here only call super, so init and initAttrs are probably driven from the superclass constructor. Java runs this class's initialisers only after super returns, so in that case the fallback is still 0 when the attributes are read: no icon and a zero minimum. The initialisers then overwrite whatever initAttrs stored. I still have to check the base class, but defaults that don't depend on this order are right either way. So I move them to constants, let initAttrs use those as fallbacks, and leave the fields without initialisers. The dip values are converted at read time, not in a static field, so dip2pix is not called at class loading.

Take a density of 2, assuming dip2pix scales by density. With tbb_min_width at 120dp, the present code reads 240 pixels and sets no minimum at all; the new code sets a minimum width of 240. With the attribute missing and construction running as I expect, the present fallback is 0 and still nothing is applied; the new code reads 180 and applies it. Likewise, a missing tbb_src gives 0 today under that order, and selector_ic_history_report afterwards.

I apply the size in applyContent, next to the icon, because that is where the values that were read reach the views. The minimum belongs on the button itself, not on the text view, since the button is what the title bar lays out. A plain setMinimumWidth would overwrite a larger android:minWidth on the same element, so I take the larger of our value and getSuggestedMinimumWidth, and do the same for height. That call also counts the background's own minimum, which is harmless here. getDimension returns a float, so I round it instead of truncating. An exact layout width or height still wins, because a minimum only matters when the view is free to choose its size.

Buttons without these attributes may grow to 90dp by 48dp, which is the visible effect the defaults were meant to have; the title bars that use them deserve a look. KeypointListActivity replaces the icon through getTvTitleBarButton after construction, and that keeps working, since the setter call is unchanged. A test should inflate a button with explicit minimums, one with none and one with a larger android:minWidth, then check getSuggestedMinimumWidth and getSuggestedMinimumHeight, plus the left drawable when tbb_src is missing.

@@ -23,12 +23,20 @@
 	private TextView	titleText;
 	private int			titleResId;
 	/**
-	 * Icon used when the tbb_src attribute is absent; initAttrs passes it back as the fallback.
+	 * Icon used when the tbb_src attribute is absent.
 	 */
-	private int			iconResId	= R.drawable.selector_ic_history_report;
+	private static final int	DEFAULT_ICON_RES_ID		= R.drawable.selector_ic_history_report;
+	/**
+	 * Minimum size in dip used when the tbb_min_width or tbb_min_height attribute is absent.
+	 */
+	private static final int	DEFAULT_MIN_WIDTH_DIP	= 90;
+	private static final int	DEFAULT_MIN_HEIGHT_DIP	= 48;
 
-	private float		minWidth	= UIUtils.dip2pix(90);
-	private float		minHeight	= UIUtils.dip2pix(48);
+	// Filled by initAttrs. No initialisers here: they would run only after the super constructor
+	// and could overwrite values that were already read.
+	private int			iconResId;
+	private float		minWidth;
+	private float		minHeight;
 
 	public TitleBarButton(Context context) {
 		super(context);
@@ -60,6 +68,11 @@
 		titleText
 				.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
 		setTvTitleBarButton(titleText) ;
+		// Keeps a larger minimum that the view already has, for example from android:minWidth.
+		setMinimumWidth(Math.max(getSuggestedMinimumWidth(),
+				Math.round(minWidth)));
+		setMinimumHeight(Math.max(getSuggestedMinimumHeight(),
+				Math.round(minHeight)));
 	}
 
 	@Override
@@ -70,16 +83,16 @@
 	@Override
 	protected void initAttrs(AttributeSet attrs) {
 		super.initAttrs(attrs);
-		// Each lookup falls back to the field's current value, so a missing attribute keeps that
-		// default; only the title falls back to 0.
+		// A missing attribute falls back to its default constant; only the title falls back to 0.
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.TitleBarButton, 0, 0);
 		titleResId = a.getResourceId(R.styleable.TitleBarButton_tbb_title, 0);
-		iconResId = a
-				.getResourceId(R.styleable.TitleBarButton_tbb_src, iconResId);
-		minWidth = a.getDimension(R.styleable.TitleBarButton_tbb_min_width, minWidth);
+		iconResId = a.getResourceId(R.styleable.TitleBarButton_tbb_src,
+				DEFAULT_ICON_RES_ID);
+		minWidth = a.getDimension(R.styleable.TitleBarButton_tbb_min_width,
+				UIUtils.dip2pix(DEFAULT_MIN_WIDTH_DIP));
 		minHeight = a.getDimension(R.styleable.TitleBarButton_tbb_min_height,
-				minHeight);
+				UIUtils.dip2pix(DEFAULT_MIN_HEIGHT_DIP));
 		// The TypedArray must be recycled once read; by this point every value has been copied
 		// into a field.
 		a.recycle();
